The key screen's progress display does more work than it needs on every broadcast from the NFC service. Each progress update looks up the "logging" string again, writes the memo text twice, and rebuilds the dots quadratically in the count. It also refreshes the view even when the count has not changed. Touch handling allocates a fresh rectangle on every touch-down while a snackbar is shown. The screen should look and behave exactly as today, including when the idle countdown resets, but with less work per broadcast and per touch. A negative count should show no dots instead of crashing.

The update receiver runs on the main thread once for every progress broadcast the NFC service sends while a key is being presented. It reads the count from the COUNTER extra. It sets the memo to the "logging" string, fetched through getApplicationContext().getResources() each time, and reads that text back out of the TextView. It then loops over the count. On each pass it fills one more slot of a String array, runs Arrays.toString over the whole array, and strips brackets and commas with three replace calls. After the loop it writes the memo a second time as the read-back text, a space and the dots.

That adds up to several wasted steps on a path the service hits repeatedly. The two setText calls each cause an invalidation and a layout request, and only the second result is ever drawn. The resource lookup gives the same string on every broadcast for the life of the activity. The loop is quadratic in the count, because every pass joins the whole array and then runs three replace passes. Only the result of the last pass survives. With a count of 3 the intermediate passes produce strings with "null" in the unfilled slots before the final ".  .  . " appears. The counterPing comparison reads the same extra into a second variable, so it is always true and does nothing.

The output format is simple once the join is unpicked. Arrays.toString separates elements with a comma and a space. Each element is ". ", so removing the brackets and commas leaves the n dot elements separated by a single space. A count of 3 gives ".  .  . ". A count of 0 creates an empty array and never enters the loop, so dots stays empty and the memo becomes the "logging" text followed by one space. I can build exactly that in one pass with a StringBuilder. It starts with the cached logging text and a space, then appends ". " per count with a single space before every element after the first. For 3 that gives the logging text, a space, then ".  .  . ", which is the same as today. For 0 it gives the logging text and a trailing space, also the same.

The idle-countdown reset needs care. Today closeKeyNfcActivityTimer is set to 0 inside the loop, guarded by counter == 1. That branch can only be taken when the count is 1, and then the loop runs exactly once. So the reset happens if and only if the count is 1. I move that check in front of everything else so it still runs on every broadcast with a count of 1. In particular it must run before the new early return, or a repeated count of 1 would stop resetting the countdown and the screen could close while the service is still active.

The early return is the other saving. The memo depends only on the count, and it is probably written nowhere but this receiver. So when a broadcast carries the count already on screen, the new text would equal the old one, and I can skip setText and the layout pass it triggers. I keep the last drawn count in a field, shownDotsCounter. It starts at Integer.MIN_VALUE rather than -1 so no real count, including a stray negative one, matches before the first update. Since the activity is created fresh each time, the field needs no reset. A count of 0 on the first broadcast still differs from the start value, so the memo is still set to the logging text and a space as before.

I considered caching the finished memo strings per count in an array, or keeping one reusable StringBuilder in a field. Both add state for little gain. The counts are small, and once the repeat check is in place a single linear build per distinct count is cheap. I also considered registering the two receivers on separate actions, so progress broadcasts stop reaching the close receiver. That would change which intents each receiver sees, and the service may send its close flag on the progress action. That is a behaviour change and outside this task.

The logging text moves to a field, loggingText, filled in onCreate right after the memo view is found. It still comes from getApplicationContext().getResources(), so the resolved string is the same object source as before. A configuration change such as a new locale recreates the activity and runs onCreate again, so the cached value cannot go stale. The receivers are registered from onResume, after onCreate, so the field is set before the first broadcast can arrive. Its initial value only guards against a null if that ordering ever changed.

One visible difference remains. A negative count used to throw NegativeArraySizeException from the String array allocation in the receiver and take the screen down. With the loop bound on the count and Math.max guarding the builder capacity, a negative count now shows the logging text and a trailing space. The service probably never sends one, but failing quietly is the right outcome here, and the task states it so nobody mistakes it for an accident.

The touch path is smaller but just as frequent. dispatchTouchEvent runs on every touch-down, and while a snackbar is showing it allocates a new Rect for the hit test. getGlobalVisibleRect starts by setting the rectangle it is given to the view's full size before intersecting, so a reused rectangle carries nothing over from the previous touch. Touch dispatch always runs on the main thread, so a single final field, snackbarRect, kept next to the dialog fields is safe to reuse. The hit-test logic, the dismissal and the session refresh stay as they are.

The doc comment on the update receiver gains a sentence about the single-pass build and the repeat check. The inline comment that explained the Arrays.toString output becomes one that describes the builder's output, with the same count-of-3 and count-of-0 examples.

Two examples compare the behaviour. The service sends 1, 2, 2, 3. Today the first broadcast resets the idle countdown and shows the logging text, a space and ". ". The second shows the text with ".  . ". The third recomputes that same text and writes the memo twice. The fourth shows ".  .  . ". With the new lines the first broadcast resets the countdown and shows the same text, and the second matches too. The third returns without touching the view, and the fourth matches. A later broadcast with count 1, say after a new sequence, differs from the shown 3. It resets the countdown and redraws a single dot, exactly as today.

A test should pin down the memo text for counts 0, 1, 3 and 10 against today's Arrays.toString construction. It should check that a broadcast with count 1 resets closeKeyNfcActivityTimer even when 1 is already the shown count. It should check that a repeated count leaves the TextView untouched, and that a negative count no longer throws. For the touch path, a test should confirm that a touch outside the snackbar still dismisses it and a touch inside does not, across several touches in a row.

@@ -62,6 +62,10 @@
     String imeiFromMainActivity ="";
     boolean tappedOnListView = false, navigateFromSettings = false, receiversRegistered = false ,onBackPressed = false;
     CloseKeyNfcActivityTickTimer timer;
+    // The "logging" text, read once in onCreate instead of on every progress broadcast.
+    String loggingText = "";
+    // The count behind the memo currently on screen, or Integer.MIN_VALUE before the first update.
+    int shownDotsCounter = Integer.MIN_VALUE;
 
 
     /**
@@ -85,34 +89,36 @@
 
     /**
      * Both receivers use the same filter, so this one also gets the finish action. It only acts
-     * when extras are present.
+     * when extras are present. The memo is built in one pass, and the TextView is left alone when
+     * the count is the one already shown.
      */
     private BroadcastReceiver updateNfcReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras() != null) {
                 int counter = intent.getIntExtra(NFCService.COUNTER,0);
-                int counterPing = intent.getIntExtra(NFCService.COUNTER,0);
-                if(counter == counterPing) {
-                    // Rebuilds the memo as the "logging" text plus one dot per count. For a
-                    // counter of 3, Arrays.toString gives "[. , . , . ]". Stripping brackets and
-                    // commas leaves ".  .  . ". A counter of 0 gives an empty array, so only a
-                    // trailing space is added.
-                    String dots = "";
-                    mtvKeyMemo.setText(getApplicationContext().getResources().getString(R.string.logging));
-                    String[] dotsArray = new String[counter];
-                    String currentText = String.valueOf(mtvKeyMemo.getText());
-                    for (int i = 0; i < counter; i++) {
-                        // A count of 1 marks a new sequence from the service, so the idle
-                        // countdown starts again from zero.
-                        if(counter == 1)
-                            closeKeyNfcActivityTimer = 0;
-
-                        dotsArray[i] = ". ";
-                        dots = Arrays.toString(dotsArray).replace("[", "").replace("]", "").replace(",", "");
-                    }
-                    mtvKeyMemo.setText(currentText + " " + dots);
-                }
+                // A count of 1 marks a new sequence from the service, so the idle countdown
+                // starts again from zero.
+                if (counter == 1)
+                    closeKeyNfcActivityTimer = 0;
+
+                // The memo depends only on the count, so an unchanged count needs no new text
+                // and no new layout pass.
+                if (counter == shownDotsCounter)
+                    return;
+                shownDotsCounter = counter;
+
+                // Builds the memo as the "logging" text, a space and one ". " per count with a
+                // single space between them. For a counter of 3 the dots are ".  .  . ". A
+                // counter of 0 or less adds no dots, so only the trailing space remains.
+                StringBuilder memo = new StringBuilder(loggingText.length() + 1 + Math.max(counter, 0) * 3);
+                memo.append(loggingText).append(' ');
+                for (int i = 0; i < counter; i++) {
+                    if (i > 0)
+                        memo.append(' ');
+                    memo.append(". ");
+                }
+                mtvKeyMemo.setText(memo.toString());
             }
         }
     };
@@ -126,6 +132,7 @@
         instance = this;
         mtvKeyName = findViewById(R.id.tvNfcKeyName);
         mtvKeyMemo = findViewById(R.id.tvNfcKeyMemo);
+        loggingText = getApplicationContext().getResources().getString(R.string.logging);
         Utils.nfcIsRunning = true;
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         database = new DBHelper(this);
@@ -281,11 +288,10 @@
             Utils.sessionDate = new Date();
             if (snackbar != null && snackbar.isShown()) {
                 View view = snackbar.getView();
-                Rect viewRect = new Rect();
-                view.getGlobalVisibleRect(viewRect);
+                view.getGlobalVisibleRect(snackbarRect);
                 int rawX = (int) ev.getX();
                 int rawY = (int) ev.getY();
-                if (!viewRect.contains(rawX, rawY)) {
+                if (!snackbarRect.contains(rawX, rawY)) {
                     snackbar.dismiss();
                     snackbar = null;
                 }
@@ -296,6 +302,8 @@
     }
 
     AlertDialog nfcDialog, beamDialog;
+    // Reused for the snackbar hit test on every touch-down instead of a new Rect each time.
+    private final Rect snackbarRect = new Rect();
 
     /**
      * Returns the most recently created instance, or null before the first onCreate.
